In the top-app-bar variant, the rule that decides whether the launch action is enabled is tangled with composer group calls. Its three-branch if/else calls s(false) separately in each branch, and the whole body sits inside one long h(). The rule can only be exercised with a live composer. Each variant's long field-by-field cast into ContentListBuilder or CoroutineLaunchAction is also inlined into the layout code. I want the enablement rule checkable with plain values and each variant's construction kept apart. Behaviour must not change: group balancing, thrown exceptions and which states are read all stay as they are.

In the top-bar variant, h() first builds a CoroutineLaunchAction by casting fifteen captured fields. It then reads seven state values and calls composerImpl3.b0(1618560017). After that a three-way if/else decides enablement, and each way calls composerImpl3.s(false) on its own. The first way is taken when d6.h_2.y2(text) is true. The second is taken when the repeat mode is CUSTOM and the custom selection is empty. The third switches on the selection mode, computes hasSelection, calls s(false), and only then sets enabled when the busy state reads false.

The actual rule is small, but it is spread across three branches that each repeat the same composer call. It is written into a local `enabled` that is declared at the top of h(), far from where it is used. You cannot check the rule without driving a composer, even though it depends only on a string, two enums, two sets, a nullable id and a collection. Those are exactly the values the code has already read before b0 runs.

Variant 0 has a milder version of the same problem. The call to f6.y_2.e is one enormous line, and the padding expression and the whole ContentListBuilder construction are inlined into its arguments. Someone reading the layout call has to mentally separate "where does the list go" from "how are fifteen loosely named fields decoded". The same is true of the CoroutineLaunchAction line in variant 1. The field names are shared between variants and mean different things in each. That makes these cast sequences the riskiest part of the class to touch, and they deserve to sit in one named place per variant.

I considered splitting the whole of h() into two per-variant methods, with h() reduced to a dispatch. That would re-indent every line of both bodies and touch the composer-skipping logic, which I do not want to disturb. It would also not make the enablement rule testable, because the rule would still live beside b0 and s(false). What is actually awkward here is the decision logic and the field decoding, so I pull out exactly those and leave the layout calls and skip checks where they are.

The rule becomes a package-private static method, hasUsableSelection. It takes the text, the repeat mode, the custom selection, the selection mode, the tags, the playlist id and the music list. It returns false when y2 accepts the text, and false when the repeat mode is CUSTOM with an empty custom selection. Otherwise it returns the per-mode result: a non-empty tag set for TAG, a non-null playlist id for PLAYLIST, and a non-empty music list for MUSIC. Any other mode throws b4.c_2 from the default branch, exactly as now. Because it is static and takes only plain values, a test can call it directly.

The caller keeps b0 in the same place, computes hasSelection through the new method, calls s(false) once, and then declares enabled as hasSelection && !(Boolean) this.busyState.getValue(). The top-of-method `boolean enabled = false;` goes away, because enabled is now declared in the default case where it is used. Case 0 declares no variable of that name, so the switch scope stays clean.

Preserving behaviour needs the most care, so I checked each observable effect against the present branches. First, s(false) is still called exactly once on every path that does not throw, and after b0, so the existing comment about that pairing stays true. Second, a throw still happens between b0 and s(false). In the present code the default switch arm throws before s(false), and a null mode makes the switch itself throw NullPointerException. In the new code both throws happen inside hasUsableSelection, which is called before s(false), so the group is left open in the same way. I say so in a comment at the call site, since the old comment inside the default arm moves with the switch.

Third, the short-circuit order is kept. When y2 accepts the text, the present code never looks at the selection mode, so a null mode does not throw in that case. The new method returns before its switch as well. The same holds for the CUSTOM-and-empty case.

Fourth, the busy state is read only when a selection exists. In the present code that read sits inside the third branch behind `hasSelection &&`. In the new code the `&&` in the enabled declaration gives the same guarantee. That matters because state reads subscribe the scope to changes, so reading busy more often would change recomposition behaviour. Unboxing a null busy value would still throw at the same point.

Two concrete inputs show the result is unchanged. Take a text that y2 rejects, repeat mode CUSTOM with an empty custom selection, and selection mode null. The present code takes the second branch, calls s(false) and leaves enabled false without touching the mode. The new code gets false from the method before its switch, calls s(false) and gets enabled false without reading busy. Now take a text y2 rejects, a non-CUSTOM repeat mode, mode TAG, a tag set holding one entry, and busy false. The present code reaches the switch, gets hasSelection true, calls s(false) and sets enabled to true. The new code gets true from the method, calls s(false), reads busy as false and gets enabled true. In both cases v5.h_2.d receives the same action and the same enabled value.

For the field decoding, the CoroutineLaunchAction construction moves into buildLaunchAction(), a private method that casts the same fields in the same order. It reads scope from this.scopeOrListState directly instead of the local copy h() made. The ContentListBuilder construction moves into buildContentList(), and the padding ternary moves into currentSongBottomPadding(), which returns 80 when the current-song state holds a Music and 0 when it holds null.

Evaluation order inside the f6.y_2.e call is unchanged. The padding argument comes before the content argument, so the current-song state is still read before the builder is created. I return int from the padding helper, because the present expression is an int ternary and an int fits wherever it fits today. These helpers are only valid for their own variant, since the casts would fail on the other variant's data. Their comments say so, and the comment on the variant field now points at them.

Comments that would turn false also need care. The header comment says h() casts the fields back, and that now happens in the helpers. The variant-1 constructor comment says h() hands the fields to CoroutineLaunchAction, and it now names buildLaunchAction(). The branch comments about y2 and the per-mode meaning of a selection move onto the static method's documentation. The constructors, the public fields and the h(Object, Object, Object) signature are untouched, so the construction in the player screen still compiles and behaves the same.

A test should pin down hasUsableSelection directly. It should return false for text that y2 accepts, even with a null mode, proving the mode is not consulted. It should return false for CUSTOM with an empty custom selection, even with a null mode. It should return true for CUSTOM with a non-empty custom selection and a usable TAG set. For each of TAG, PLAYLIST and MUSIC there should be one true and one false case: an empty versus non-empty set, a null versus present id, and an empty versus non-empty list. A null mode on the otherwise-reached path should throw NullPointerException. A composer-level test, if one exists, should still see b0 paired with a single s(false).

@@ -4,8 +4,10 @@
  * state, the list, playlist, view model and context into a ContentListBuilder. Variant 1 takes a
  * top-app-bar scope and builds a CoroutineLaunchAction from its captured states, navigator, view
  * model, label and scope. It then reads those states to decide whether the action is enabled. Both
- * constructors fill the same fields, so each field holds different data per variant, and h() casts
- * it back to what that variant stored.
+ * constructors fill the same fields, so each field holds different data per variant, and
+ * per-variant helpers cast it back to what that variant stored. The rule that decides whether the
+ * variant 1 action is enabled is a static method over plain values, so it can be checked without a
+ * composer.
  */
 package app.ui.screens;
 
@@ -30,7 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistBarContent extends Lambda implements u5.f_2 {
-    // Selects which of the merged lambda bodies runs in h().
+    // Selects which of the merged lambda bodies runs in h(). The field decoding each body needs
+    // lives in a variant-specific helper below, and those helpers must not be called from the
+    // other variant, whose fields hold different data.
     public final int variant;
 
     /**
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Variant 1 keeps the states, navigator, view model, label and scope that h() hands to
-     * CoroutineLaunchAction. Several o1_2 states sit in fields declared as v3_2.
+     * Variant 1 keeps the states, navigator, view model, label and scope that buildLaunchAction()
+     * hands to CoroutineLaunchAction. Several o1_2 states sit in fields declared as v3_2.
      */
     public PlaylistBarContent(h0.o1_2 busyState, h0.o1_2 textState, h0.o1_2 extraState, h0.o1_2 optionState, h0.o1_2 repeatModeState, h0.o1_2 customSelectionState, h0.o1_2 selectionModeState, h0.o1_2 selectedTagsState, h0.o1_2 selectedPlaylistState, h0.o1_2 selectedMusicState, h0.o1_2 detailState, AppNavigator appNavigator, HomeViewModel viewModel, String label, f6.x_2 scope, boolean flag) {
         super(3);
@@ -138,7 +142,6 @@
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean enabled = false;
         int variant = this.variant;
         Object scopeOrListState = this.scopeOrListState;
         switch (variant) {
@@ -160,7 +163,9 @@
                 }
                 // The bottom value passed to c_2.d is 80 when the current-song state holds a Music
                 // and 0 when it holds null.
-                f6.y_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.b, paddingValues), (s.g0_2) scopeOrListState, androidx.compose.foundation.layout.c_2.d(0.0f, 0.0f, ((Music) ((h0.v3_2) this.viewModelOrCurrentMusic).getValue()) != null ? 80 : 0, 7), false, null, null, null, false, new ContentListBuilder((List) this.listOrTagsState, (StateHolder) this.labelOrState, (PlaylistViewModel) this.viewModelOrPlaylistState, (Playlist) this.playlistOrMusicState, (ValueState) this.busyState, (Context) this.contextOrDetailState, this.flag, (StateHolder) this.viewModelOrCurrentMusic, (StateHolder) this.navigatorOrState, (StateHolder) this.repeatModeState, (StateHolder) this.customSelectionState, (StateHolder) this.selectionModeState, (ValueState) this.textState, (ValueState) this.extraState, (ValueState) this.optionState), composer, 0, 248);
+                // The padding argument is evaluated before the content argument, so the
+                // current-song state is read before the ContentListBuilder is created.
+                f6.y_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.b, paddingValues), (s.g0_2) scopeOrListState, androidx.compose.foundation.layout.c_2.d(0.0f, 0.0f, currentSongBottomPadding(), 7), false, null, null, null, false, buildContentList(), composer, 0, 248);
                 return unit;
             default:
                 r.p1_2 topAppBarScope = (r.p1_2) arg1;
@@ -178,7 +183,7 @@
                 }
                 // The action is built before the enabled check and passed to v5.h_2.d whether it
                 // ends up enabled or not.
-                CoroutineLaunchAction action = new CoroutineLaunchAction((app.ui.host.o1_2) this.busyState, (app.ui.host.o1_2) this.textState, (app.ui.host.o1_2) this.extraState, (app.ui.host.o1_2) this.optionState, (app.ui.host.o1_2) this.repeatModeState, (app.ui.host.o1_2) this.customSelectionState, (app.ui.host.o1_2) this.selectionModeState, (app.ui.host.o1_2) this.listOrTagsState, (app.ui.host.o1_2) this.viewModelOrPlaylistState, (app.ui.host.o1_2) this.playlistOrMusicState, (app.ui.host.o1_2) this.contextOrDetailState, (AppNavigator) this.navigatorOrState, (HomeViewModel) this.viewModelOrCurrentMusic, (String) this.labelOrState, (f6.x_2) scopeOrListState, this.flag);
+                CoroutineLaunchAction action = buildLaunchAction();
                 String text = (String) this.textState.getValue();
                 SelectionMode selectionMode = (SelectionMode) ((h0.o1_2) this.selectionModeState).getValue();
                 Set tags = (Set) ((h0.o1_2) this.listOrTagsState).getValue();
@@ -189,42 +194,67 @@
                 h0.s_2 composerImpl3 = (h0.s_2) composer2;
                 // Every path that does not throw calls s(false) exactly once after this b0 call.
                 composerImpl3.b0(1618560017);
-                // If y2 accepts the text, enabled stays false and the selection state is not
-                // consulted.
-                if (d6.h_2.y2(text)) {
-                    composerImpl3.s(false);
-                } else if (repeatMode == RepeatMode.CUSTOM && customSelection.isEmpty()) {
-                    composerImpl3.s(false);
-                } else {
-                    boolean hasSelection;
-                    // What counts as a selection depends on the mode: TAG needs a non-empty tag
-                    // set, PLAYLIST a non-null playlist id, and MUSIC a non-empty music list. A
-                    // null mode makes the switch throw NullPointerException.
-                    switch (selectionMode) {
-                        case TAG:
-                            hasSelection = !((Collection) tags).isEmpty();
-                            break;
-                        case PLAYLIST:
-                            hasSelection = playlistId != null;
-                            break;
-                        case MUSIC:
-                            hasSelection = !musicList.isEmpty();
-                            break;
-                        default:
-                            // Any mode other than the three handled ones throws here, before
-                            // s(false) is reached.
-                            throw new b4.c_2();
-                    }
-                    composerImpl3.s(false);
-                    // The action is only enabled while the busy flag is off.
-                    if (hasSelection && !(Boolean) this.busyState.getValue()) {
-                        enabled = true;
-                    }
-                }
+                // The rule reads only the values gathered above. A throw from it skips s(false),
+                // leaving the group opened by b0 unclosed.
+                boolean hasSelection = hasUsableSelection(text, repeatMode, customSelection, selectionMode, tags, playlistId, musicList);
+                composerImpl3.s(false);
+                // The action is only enabled while the busy flag is off; the busy state is read
+                // only when a usable selection exists.
+                boolean enabled = hasSelection && !(Boolean) this.busyState.getValue();
                 // enabled is the third argument, and the content lambda wraps a FormContentLambda
                 // built on the same busy state.
                 v5.h_2.d(action, null, enabled, null, null, p0.c_2.b(composer2, 598793482, new FormContentLambda(this.busyState, 10)), composer2, 196608, 26);
                 return unit;
         }
     }
+
+    /**
+     * Variant 0 only: the bottom padding under the list, 80 while the current-song state holds a
+     * Music and 0 while it holds null.
+     */
+    private int currentSongBottomPadding() {
+        return ((Music) ((h0.v3_2) this.viewModelOrCurrentMusic).getValue()) != null ? 80 : 0;
+    }
+
+    /**
+     * Variant 0 only: decodes the captured fields into the ContentListBuilder that lays out the
+     * padded list. The current-song state is passed again here after it was read for padding.
+     */
+    private ContentListBuilder buildContentList() {
+        return new ContentListBuilder((List) this.listOrTagsState, (StateHolder) this.labelOrState, (PlaylistViewModel) this.viewModelOrPlaylistState, (Playlist) this.playlistOrMusicState, (ValueState) this.busyState, (Context) this.contextOrDetailState, this.flag, (StateHolder) this.viewModelOrCurrentMusic, (StateHolder) this.navigatorOrState, (StateHolder) this.repeatModeState, (StateHolder) this.customSelectionState, (StateHolder) this.selectionModeState, (ValueState) this.textState, (ValueState) this.extraState, (ValueState) this.optionState);
+    }
+
+    /**
+     * Variant 1 only: decodes the captured states, navigator, view model, label and scope into the
+     * CoroutineLaunchAction handed to the top-bar action.
+     */
+    private CoroutineLaunchAction buildLaunchAction() {
+        return new CoroutineLaunchAction((app.ui.host.o1_2) this.busyState, (app.ui.host.o1_2) this.textState, (app.ui.host.o1_2) this.extraState, (app.ui.host.o1_2) this.optionState, (app.ui.host.o1_2) this.repeatModeState, (app.ui.host.o1_2) this.customSelectionState, (app.ui.host.o1_2) this.selectionModeState, (app.ui.host.o1_2) this.listOrTagsState, (app.ui.host.o1_2) this.viewModelOrPlaylistState, (app.ui.host.o1_2) this.playlistOrMusicState, (app.ui.host.o1_2) this.contextOrDetailState, (AppNavigator) this.navigatorOrState, (HomeViewModel) this.viewModelOrCurrentMusic, (String) this.labelOrState, (f6.x_2) this.scopeOrListState, this.flag);
+    }
+
+    /**
+     * Decides whether the form holds a usable selection, leaving the busy flag to the caller.
+     * Returns false when y2 accepts the text, or when the repeat mode is CUSTOM and the custom
+     * selection is empty; the selection mode is not consulted in either case. Otherwise TAG needs a
+     * non-empty tag set, PLAYLIST a non-null playlist id, and MUSIC a non-empty music list. A null
+     * mode makes the switch throw NullPointerException, and any other mode throws b4.c_2.
+     */
+    static boolean hasUsableSelection(String text, RepeatMode repeatMode, Set customSelection, SelectionMode selectionMode, Set tags, String playlistId, Collection musicList) {
+        if (d6.h_2.y2(text)) {
+            return false;
+        }
+        if (repeatMode == RepeatMode.CUSTOM && customSelection.isEmpty()) {
+            return false;
+        }
+        switch (selectionMode) {
+            case TAG:
+                return !((Collection) tags).isEmpty();
+            case PLAYLIST:
+                return playlistId != null;
+            case MUSIC:
+                return !musicList.isEmpty();
+            default:
+                throw new b4.c_2();
+        }
+    }
 }
